The checkable group assumes every added item has a unique id, but nothing keeps it consistent when a second checkable with the same id is added. The first item stays wired to the group and can still change its checked ids and fire the listener. The group can keep reporting an id as checked even though the item now registered under it is unchecked. Removing the old item afterwards evicts the new one. The group should treat the later checkable as the sole owner of the id, and removing a replaced item should leave the current one alone.

Adding a checkable stores it in `a` under `checkable.getId()`, and the comment there admits that a second checkable with the same id replaces the first. The replacement happens only in the map. The first checkable keeps its internal listener, so its later toggles still call `g` or `r` and can fire `m()`. The checked set `b` is also left as it was. If the first item was checked and the replacement is not, the id stays in `b`, and `i()` and `k()` report an item as checked that the group cannot find in a checked state.

Removal has the mirror problem. `n` drops the listener from the checkable it is given, then removes the id from both `a` and `b` without asking whether that checkable still owns the id. A caller removing the stale first item therefore evicts the replacement from the map. The replacement keeps its listener, so it goes on driving `b` while being absent from `a`. `f` and `k`-driven unchecking in `g` then cannot reach it.

A concrete case: add A with id 5, checked, so `b` is {5}. Then add B with id 5, unchecked. Today `a` maps 5 to B, `b` is still {5}, and `i()` returns {5} although B is unchecked. If the user now unchecks A, A's listener calls `r(A, e)`. `b` contains 5, so the id is removed and the group listener is told {} by an item that is no longer in the group. Calling `n(A)` next removes B from `a`. With the fix, adding B detaches A's listener and drops 5 from `b`, because B is unchecked. `i()` returns {}, and `n(A)` only clears A's listener and leaves B registered.

In `e` I take the previous value returned by `put`. When there is a previous checkable and it is a different instance, I clear its internal listener and remove the id from `b` unless the new checkable is checked. If the new one is checked, the existing path through `g` applies. `g` returns early when the id is already in `b`, which is correct because that id stays checked. Otherwise it records the id and, in single selection, unchecks the earlier item as it does now. Re-adding the very same instance is excluded by the identity test, so that path behaves as before.

I deliberately do not notify the listener when a replacement drops a checked id. Adding an already checked item registers it silently, and the comment in `n` states that removal does not notify even for a checked item. A replacement is a removal plus an add, so staying silent matches both. Notifying here would make replacement the one structural change that fires the callback.

For `n` I return early, after clearing the listener, when `a.get(id)` is not the checkable passed in. The stale item then stops reporting, and the current owner's map entry and checked state are untouched. I considered letting `n` remove whatever is stored under the id, but that is exactly the eviction bug. Detaching the listener first is safe in every case, since the argument is never meant to report to the group afterwards.

As a further safeguard, the internal listener ignores a callback when the reporting checkable is not the one stored under its id. After the other two changes, a replaced item can only reach this state if its listener was reattached elsewhere, or if its id changed after it was added. In that second case the group would otherwise record a checked id that `a` does not know about. Re-entrant calls from `g` and `r` always come from registered items, so they are unaffected. I reach the map through `a_2.this.a`, matching the existing `a_2.this.e` reference, so the outer field is unambiguous inside the anonymous class. I also update the Javadoc of `e` and `n` so the replacement rules are stated where callers look.

A test should add a checked A and an unchecked B with the same id. It should assert that `i()` is empty, that toggling A neither changes `i()` nor calls the listener, and that `n(A)` leaves B selectable through `f`. A second case adds a checked B over a checked A and expects `i()` to keep the id. A third checks that re-adding the same instance still leaves its state unchanged.

@@ -28,13 +28,24 @@
     private boolean e;
 
     /**
-     * Adds the given checkable to the group and listens to its checked state changes.
+     * Adds the given checkable to the group and listens to its checked state changes. If another
+     * checkable with the same id was added before, it is replaced: it stops reporting to the group,
+     * and the id only stays checked if the new checkable is checked.
      *
      * @param checkable The checkable to be added to the group.
      */
     public void e(final T checkable) {
         // Keyed by getId, so a second checkable with the same id replaces the first.
-        a.put(checkable.getId(), checkable);
+        int id = checkable.getId();
+        T previous = a.put(id, checkable);
+        if (previous != null && previous != checkable) {
+            // The replaced checkable no longer reports to the group, and its checked id does not
+            // outlive it unless the new checkable is checked too. Like removal, this is silent.
+            previous.setInternalOnCheckedChangeListener(null);
+            if (!checkable.isChecked()) {
+                b.remove(id);
+            }
+        }
         if (checkable.isChecked()) {
             // Registers an already checked item without notifying the group listener.
             g(checkable);
@@ -43,6 +54,10 @@
                 new n_2.a_2<T>() {
                     @Override
                     public void a(T checkable, boolean isChecked) {
+                        if (a_2.this.a.get(checkable.getId()) != checkable) {
+                            // Ignores a checkable that no longer owns its id in the group.
+                            return;
+                        }
                         boolean stateChanged;
                         if (isChecked) {
                             stateChanged = a_2.this.g(checkable);
@@ -59,15 +74,22 @@
     }
 
     /**
-     * Removes the given checkable from the group.
+     * Removes the given checkable from the group. If it was already replaced by another checkable
+     * with the same id, only its listener is detached and the current checkable stays in the group.
      *
      * @param checkable The checkable to be removed from the group.
      */
     public void n(final T checkable) {
         checkable.setInternalOnCheckedChangeListener(null);
-        a.remove(checkable.getId());
+        int id = checkable.getId();
+        if (a.get(id) != checkable) {
+            // A replaced checkable no longer owns the id, so the current entry and its checked
+            // state are left alone.
+            return;
+        }
+        a.remove(id);
         // Removal does not notify the listener, even if the item was checked.
-        b.remove(checkable.getId());
+        b.remove(id);
     }
 
     /**
